When the settings activity is recreated, for example on rotation, the user loses their place. Someone who has moved from the preference screen to the leagues list or the info screen is sent back to the preferences. Recreation should leave the user on the screen they had open, under the title it was showing, and Back should still lead to the preferences. A fresh start should behave as it does today.

The cause is that the end of onCreate picks a first screen without looking at savedInstanceState. On recreation super.onCreate has already had the fragment manager restore its fragments and back stack, yet onCreate still calls showActiveLeagues(false) or showPreferenceScreen(). The latter finds the restored MainScreenPreferenceFragment by tag and then calls doFragmentTransaction regardless. That helper probably pops back to the existing entry or replaces what is in fragment_container, and either way whatever was open above the preferences is displaced.

The smallest remedy is to treat a restored screen as already shown. In showPreferenceScreen, a fragment found by tag means the manager has brought it back, so the transaction belongs only in the branch that creates a new one. I prefer this to skipping the whole call when savedInstanceState is set, because the method also assigns the fragment field, and that reference has to survive recreation for later updates to the preference screen. The EXTRA_LEAGUES branch has no such field to fill, so there a plain check for a null savedInstanceState is enough.

Keeping the screen makes the title matter. EventSetTitleNavItem can change it, and a new activity would otherwise start from its default title while the leagues list is showing. The fragments may announce their title again when they resume, but that still has to be checked, so I save the action bar title in onSaveInstanceState and put it back in onCreate. A later event can still override it. I do not save it when the preference screen is the only entry: recreation also follows a language change, and a stored default title would then stay in the old language. Hence the condition of either EXTRA_LEAGUES or more than one back stack entry, evaluated after the super call so that the fragment manager has saved its own state first.

Take an activity started without EXTRA_LEAGUES where the preference fragment has called showActiveLeagues(true) and the title reads "Leagues". On rotation the present code pops back to the preference entry and the list is gone. With the new code findFragmentByTag returns the restored preference fragment, no transaction runs, the list stays on top with two entries beneath the activity's control, and "Leagues" is set again. If only the preferences are open, the count is 1, nothing is stored, and the title is the one a fresh activity uses. On a first launch savedInstanceState is null and the lookup finds nothing, so both branches open their screen as they do now.

A test should open the leagues list from the preferences, recreate the activity, and check that the list is still showing with its title and that Back returns to the preferences. The same should hold for the info screen, which lives in android.R.id.content. A launch with EXTRA_LEAGUES, recreated once, should still show the leagues list as its only entry.

@@ -57,6 +57,12 @@
     public static final String EXTRA_LEAGUES = "EXTRA_LEAGUES";
 
     /**
+     * Saved-state key for the title of the open screen. It is absent when only the preference
+     * screen is open.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
      * Animation codes for doFragmentTransaction: 1 slides horizontally and 0 slides from the
      * bottom. Callers pass -1 together with animate false when they want no animation.
      */
@@ -101,9 +107,32 @@
 
         // With EXTRA_LEAGUES the activity opens directly on the leagues list, without animation.
         if (getIntent().getBooleanExtra(EXTRA_LEAGUES, false)) {
-            showActiveLeagues(false);
+            // After a recreation the fragment manager has already restored the open screen.
+            if (savedInstanceState == null) {
+                showActiveLeagues(false);
+            }
         } else {
             showPreferenceScreen();
+        }
+
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference screen on its own keeps the default title, which is not saved so that it
+        // follows a language change.
+        boolean openedOnLeagues = getIntent().getBooleanExtra(EXTRA_LEAGUES, false);
+        if (openedOnLeagues || getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (getSupportActionBar() != null) {
+                outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+            }
         }
     }
 
@@ -138,9 +167,11 @@
         String tag = MainScreenPreferenceFragment.class.getCanonicalName();
         fragment = (MainScreenPreferenceFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
+            // A fragment found by tag was restored with its back stack, so only a new one is shown
+            // here. Screens opened above a restored one stay open.
             fragment = new MainScreenPreferenceFragment();
-        }
-        doFragmentTransaction(fragment, tag, R.id.fragment_container, false, -1);
+            doFragmentTransaction(fragment, tag, R.id.fragment_container, false, -1);
+        }
     }
 
     public void showInfoFragment() {
